The article detail screen misreports failures. Every error thrown while loading or showing a policy detail is announced as a lost connection and puts the screen into the no-network state, even when the network is fine and the failure is something else. A response that claims success but carries no data is bound anyway. A failed response without a server message shows an empty toast. The screen should tell real connectivity problems apart from other failures, and never bind missing data. When the server gives no usable text, the user should see a sensible message.

Today the presenter treats outcomes in a very coarse way. If `response.isSuccess()` is true, it calls `showState(1)` and passes `response.getData()` straight to `bindData`, without asking whether the data is there. If the response is a failure, it calls `showState(3)` and hands `response.getMsg()` to `showToast` as is, and the comment says outright that a null message goes through unchanged. Anything that reaches the `Throwable` consumer gets the toast "网络连接失败!" and `showState(4)`. The comment there admits this covers more than connectivity failures.

That last part is wider than it looks. In RxJava 2, an exception thrown inside the value consumer passed to `subscribe` is caught and sent on to the error consumer. So if `bindData` throws, perhaps because it was given null data, the user is told the network failed and sees the no-network state. A successful response with no data is therefore likely to end up, by a roundabout path, as a false "network failure".

I want the error consumer to ask whether the failure really is an I/O problem. Socket, DNS and timeout failures all extend `IOException`, and a use case may wrap them in a runtime exception. So the check walks the cause chain and returns true when any link is an `IOException`. `getCause()` returns null when a throwable is its own cause, so the walk ends. Those errors keep exactly today's behaviour: the same toast text, then state 4, in the same order. Every other error goes to the error state 3 with a generic "加载失败!" message. I thought about listing concrete exception types such as `UnknownHostException` or `ConnectException`, but any such list misses some type, while the `IOException` base class covers all of them. I also ruled out any HTTP-library-specific exception type, because the file does not use one now.

On the success path I read the data once and only treat the response as loaded when `isSuccess()` is true and the data is not null. A success with null data falls into the existing failure branch, so `bindData` never receives null. The failure branch keeps the server message when it is non-empty and otherwise uses the same generic text. I check for empty as well as null, because an empty toast is as useless as a null one. The two texts become private constants so the network message and the generic message are each written down in one place.

Nothing public changes. The class still implements the same contract with the same `getPolicyDetail(String)` signature and the same injected fields. The generated members injector and the module that builds the presenter with `new ArticleDetailPresenter()` therefore keep working. The header comment and the inline comments describe the old behaviour, "any thrown error… ends here with the same toast and state 4" in particular, so they have to be rewritten to match.

Three examples. A failed response whose message is null today gives `showState(3)` and `showToast(null)`. Afterwards it gives `showState(3)` and `showToast("加载失败!")`. A successful response with null data whose binding throws an `IllegalStateException` today probably ends as "网络连接失败!" plus state 4. Afterwards it never reaches `bindData` and shows state 3 with the server message, or "加载失败!" when that is null or empty. An `UnknownHostException`, or a `RuntimeException` wrapping a `SocketTimeoutException`, still gives "网络连接失败!" and state 4, as before.

Tests with a mocked view and use case should pin down these cases. A success with data gives state 1 followed by `bindData`. A success with null data and a null or empty message gives state 3 and the generic toast, with no `bindData` call. A failure with a message shows that message, and a failure with a null or empty message shows the generic one. A thrown `IOException`, directly or as a nested cause, gives the network toast and state 4. A thrown non-I/O exception gives the generic toast and state 3.

@@ -1,15 +1,18 @@
 /*
  * Loads one file's details by id through GetPolicyDetailsUseCase and reports the outcome to the
  * view. The request is bound to the view's lifecycle and runs on an I/O thread; results come back
- * on the main thread. A successful response restores the content and binds the data. A failed
- * response shows the error state and the server message. A thrown error shows a network toast and
- * the no-network state.
+ * on the main thread. A successful response with data restores the content and binds the data. A
+ * failed response, or a successful one without data, shows the error state and the server message,
+ * or a generic message when the server sends none. A thrown I/O error shows a network toast and the
+ * no-network state; any other thrown error shows the error state and a generic message.
  */
 package net.altenex.oa.article.ui;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,9 @@
 import net.altenex.oa.kernel.model.Response;
 
 public class ArticleDetailPresenter implements ArticleDetailContract.IArticleDetailPresenter {
+    private static final String MSG_NETWORK_FAILED = "网络连接失败!";
+    private static final String MSG_LOAD_FAILED = "加载失败!";
+
     @Inject
     ArticleDetailContract.IArticleDetailView mView;
     @Inject
@@ -33,29 +39,51 @@
                 .subscribe(new Consumer<Response<PolicyDetail>>() {
                     @Override
                     public void accept(Response<PolicyDetail> response) throws Exception {
-                        if(response.isSuccess()){
+                        PolicyDetail data = response.getData();
+                        if(response.isSuccess() && data != null){
                             // 1: content loaded
                             mView.showState(1);
                             // The content is restored first and filled afterwards, so bindData
                             // writes into visible views.
-                            mView.bindData(response.getData());
+                            mView.bindData(data);
                         }else {
-                            // 3: error
+                            // 3: error. A success without data is reported here as well, so
+                            // bindData never receives null.
                             mView.showState(3);
-                            // The server message is shown as given; a null message is passed to
-                            // showToast unchanged.
-                            mView.showToast(response.getMsg());
+                            // The server message is shown when present; otherwise a generic
+                            // load failure message takes its place.
+                            String msg = response.getMsg();
+                            mView.showToast(msg == null || msg.isEmpty() ? MSG_LOAD_FAILED : msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Any thrown error, not only a connectivity failure, ends here with the
-                        // same toast and state 4.
-                        mView.showToast("网络连接失败!");
-                        // 4: no network
-                        mView.showState(4);
+                        if(isNetworkError(e)){
+                            // Connectivity failures (an IOException anywhere in the cause chain)
+                            // keep the network toast and state 4.
+                            mView.showToast(MSG_NETWORK_FAILED);
+                            // 4: no network
+                            mView.showState(4);
+                        }else {
+                            // Other errors, such as a failure while binding the data, are not
+                            // network problems and show the error state instead.
+                            mView.showToast(MSG_LOAD_FAILED);
+                            // 3: error
+                            mView.showState(3);
+                        }
                     }
                 });
     }
+
+    // Whether the error, or any error in its cause chain, is an I/O failure and so most likely a
+    // connectivity problem.
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
